The basket keeps its testers across app restarts, but not the delivery choice. Each time the basket is created, the selection starts empty and falls back to the first enabled option, so a customer who picked a different delivery method has to pick it again after every restart. The basket should remember the chosen delivery option alongside the saved items and bring it back on the next start, as long as that option is still enabled for the restored item count. Otherwise it should fall back to the usual default. Baskets saved before this change must load as they do today.

Right now only the basket's contents survive a restart. `saveBasketColours` writes the colour IDs under `SAVED_COLOURS_KEY` on every change, and the constructor reads them back through `loadBasketColours`. Nothing writes `selectedDeliveryOption`. The field comment says it stays null until it is set or first read through the getter, and the getter then defaults it to the first enabled option. So whatever the customer picked, a fresh basket forgets it and shows the first enabled option again.

The choice has to be stored in a form that can be matched back to an option after a restart. `DeliveryOption` instances are rebuilt in the constructor every time, so identity is useless across runs. Of the three definition values, `name` is a display string, and `CAPPED` is only a flag. `CODE` is the obvious stable key, since it is what the definitions use to tell options apart.

I don't want to rely on whether `DeliveryOption` exposes the code as a field. It is passed to the constructor, but the only members this class already reads on it are `name`, `capped` and `getPrice`. So I keep the code myself. Inside the definition loop, the `code` local sits right next to the freshly built option. I record the pair in a map owned by the basket, created with `Maps.newIdentityHashMap()`. Identity keys are exactly what I want here: the map only ever holds the instances this basket built, and it does not depend on how `DeliveryOption` defines equality. Guava's `Maps` is already imported, so no new import is needed.

Saving happens in `setSelectedDeliveryOption`, right after the field is assigned. Every route to a new selection passes through that setter: the lazy default in `getSelectedDeliveryOption`, the fallback in `keepSelectedDeliveryOptionEnabled`, and the UI. So one call there covers them all. The identity check above it already returns early when nothing changes, so reselecting the current option writes nothing, and its comment gets a clause saying so.

The save writes the code under a new preference key, `SelectedDeliveryOption`. If there is no code, it removes the key instead. That covers a null selection, an option this basket didn't build, and a definition with no `CODE` entry. Like `saveBasketColours`, it uses `commit`, so the stored choice matches the basket when the setter returns. The existing `SavedBasketColours` key and its comma-separated format stay untouched, so baskets saved earlier load exactly as before. They simply have no saved choice and get the usual default.

The awkward part is ordering in the constructor. `loadBasketColours` calls `addItem` for each saved colour, and `addItem` calls `keepSelectedDeliveryOptionEnabled`. That calls `getSelectedDeliveryOption`, which sets the first enabled option while the field is null, and with the new save in the setter that default is written straight away. If I read the saved code after loading the items, I would only ever read back the default that was just stored. So the constructor reads the saved code into a local before `loadBasketColours`, and restores it only after the items are back.

Restoring after the items are loaded is also required for correctness. `getEnabledDeliveryOptions` depends on `items.size()`. A capped option is enabled only when its price for the current count is no higher than the lowest price of any option at that count. So whether the remembered option is allowed depends on how many testers came back. The restore walks `getEnabledDeliveryOptions()` and selects the first option whose recorded code equals the saved one. If none matches, because the option is disabled at this count or the definitions no longer contain that code, the restore does nothing. The selection then stays as `loadBasketColours` left it, or stays null for an empty basket and defaults lazily later.

I considered an alternative: apply the saved choice directly to the field before loading items, then let `keepSelectedDeliveryOptionEnabled` correct it as items arrive. It looks shorter, but it checks the option against intermediate counts. A capped option could be rejected while the count is 1 and never come back once the full count is restored. Checking once against the final count avoids that.

Here is an example with two definitions, say code "STD" for an uncapped option and code "CR" for a capped courier option. The customer has three testers and picks "CR" while it is enabled at three items. Today, after a restart, the three colours return and the first `addItem` selects "STD" as the default; the courier choice is gone. With the new lines, "CR" is read before loading, the items come back, "STD" is briefly stored as the default, and then the restore finds "CR" among the enabled options at count three and selects it. The setter stores "CR" again. If "CR" is not enabled at three items, "STD" stays selected and stays stored.

A second case is a basket saved with no items and a stored "CR". No `addItem` runs during loading, so the selection is still null when the restore runs. It checks the enabled options for a count of zero and selects "CR" if it qualifies. Otherwise nothing changes, and the next getter call defaults as it does now. Construction never fires notifications in either case, because the listener is still null until `setListener` is called, as the field comment already says.

A few edge cases. Duplicate codes across definitions resolve to the first enabled match, in definition order. A definition without a `CODE` entry maps to null. It can never match a saved string, and selecting it clears the stored key, so the next start takes the default rather than a stale choice. With no definitions at all, the restore loop is empty. The existing `get(0)` hazard in the getter is unchanged, and this feature does not touch it.

The comments need to follow. The class header now mentions that the chosen option is saved by its definition code and restored when still enabled. The field comment on `selectedDeliveryOption` adds restoration at construction as a third way it gets set. The constructor comment that said loading "runs last" is no longer true, so it now explains why the saved code is read first and why the restore comes last. `removeAllItems` keeps its current behaviour: it leaves the selection, and so the stored choice, as it is.

Callers see no signature change. Every line that builds or uses the basket compiles as before. The only behaviour a caller would notice is that the selected delivery option after construction can now be the remembered one instead of the first enabled option.

For tests, I'd use a preferences fake with two options. Select the capped one at a count where it is enabled, build a new basket on the same preferences, and check that `getSelectedDeliveryOption` returns the option with that code. Then check the fallback: store a code that is disabled at the restored count, or one absent from the definitions, and expect the first enabled option. Also check that a preference store holding only the old colour key behaves exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Holds the tester basket: an ordered, duplicate-free list of colours, saved as comma-separated
  * IDs in shared preferences, plus the delivery options built from definitions in the constructor.
+ * The chosen delivery option is saved there too, by its definition code, and restored on the next
+ * construction if it is still enabled for the restored items.
  * Each add or remove rewrites the saved IDs and re-checks that the selected delivery option is
  * still enabled for the new item count. It then tells the optional listener to refresh the options
  * and totals. Totals are the tester price times the item count, plus the selected option's price
@@ -37,6 +39,11 @@
      * every change.
      */
     private static final String SAVED_COLOURS_KEY = "SavedBasketColours";
+    /**
+     * Preference key for the definition code of the selected delivery option; it is read once in
+     * the constructor and rewritten whenever the selection changes.
+     */
+    private static final String SELECTED_DELIVERY_OPTION_KEY = "SelectedDeliveryOption";
     private final PriceRepository priceRepo;
     private final ColourDataRepository colourRepo;
     private final SharedPreferences preferences;
@@ -57,10 +64,15 @@
     private List<DeliveryOption> deliveryOptions = Lists.newArrayList();
     private List<Colour> items = Lists.newArrayList();
     /**
-     * Null until it is set or first read through the getter, which then defaults it to the first
-     * enabled option.
+     * Null until it is set, restored from the saved code during construction, or first read
+     * through the getter, which then defaults it to the first enabled option.
      */
     private DeliveryOption selectedDeliveryOption;
+    /**
+     * The definition code of each option built here, kept so the selected option can be saved and
+     * found again after a restart. Keyed by identity, since only these instances are ever looked up.
+     */
+    private final Map<DeliveryOption, String> deliveryOptionCodes = Maps.newIdentityHashMap();
     public final NumberFormat currencyFormatter;
     /**
      * Starts as the template; the constructor fills in its courier price placeholder.
@@ -88,6 +100,7 @@
             boolean capped = deliveryOptionDefinition.get(DeliveryOptionKey.CAPPED).toLowerCase(Locale.US).equals("true");
             DeliveryOption option = new DeliveryOption(priceRepository, code, name, capped);
             this.deliveryOptions.add(option);
+            this.deliveryOptionCodes.put(option, code);
             // An option whose name contains courier fills the placeholder with its one-item price,
             // formatted as currency. Once replaced, the placeholder is gone, so only the first
             // such option's price appears.
@@ -96,9 +109,17 @@
             }
         }
 
-        // Runs last, after the options exist, because adding each saved item checks the enabled
+        // The saved choice is read first, because adding each saved item below picks and saves a
+        // default option, which would overwrite it.
+        String savedDeliveryOptionCode = preferences.getString(SELECTED_DELIVERY_OPTION_KEY, null);
+
+        // Runs after the options exist, because adding each saved item checks the enabled
         // delivery options.
         loadBasketColours();
+
+        // Runs last, so the saved choice is checked against the enabled options for the restored
+        // item count.
+        restoreSelectedDeliveryOption(savedDeliveryOptionCode);
     }
 
     private void loadBasketColours() {
@@ -126,6 +147,32 @@
         preferences.edit().putString(SAVED_COLOURS_KEY, Joiner.on(",").join(colourValues)).commit();
     }
 
+    private void saveSelectedDeliveryOption() {
+        // An option without a code, or no selection at all, clears the saved choice so the next
+        // start falls back to the default.
+        String code = selectedDeliveryOption == null ? null : deliveryOptionCodes.get(selectedDeliveryOption);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (code == null) {
+            editor.remove(SELECTED_DELIVERY_OPTION_KEY);
+        } else {
+            editor.putString(SELECTED_DELIVERY_OPTION_KEY, code);
+        }
+        editor.commit();
+    }
+
+    private void restoreSelectedDeliveryOption(String savedCode) {
+        if (savedCode == null) { return; }
+
+        // Only an option that is still enabled for the current item count is restored; otherwise
+        // the selection stays as loading the items left it.
+        for (DeliveryOption option : getEnabledDeliveryOptions()) {
+            if (savedCode.equals(deliveryOptionCodes.get(option))) {
+                setSelectedDeliveryOption(option);
+                return;
+            }
+        }
+    }
+
     public void setListener(ShoppingBasketListener listener) {
         this.listener = listener;
     }
@@ -135,9 +182,11 @@
     }
 
     public void setSelectedDeliveryOption(DeliveryOption selectedDeliveryOption) {
-        // Identity check: selecting the option that is already selected fires no notifications.
+        // Identity check: selecting the option that is already selected fires no notifications
+        // and leaves the saved choice as it is.
         if (this.selectedDeliveryOption == selectedDeliveryOption) return;
         this.selectedDeliveryOption = selectedDeliveryOption;
+        saveSelectedDeliveryOption();
 
         if (listener != null) {
             listener.onInvalidateDeliveryOptions(this);
